The notice attachment has a default-setting accessor and a DefaultSetting type, but the accessor always returns null and the type holds nothing. A notice that carries a default setting therefore loses it, and callers cannot fall back to it when no entrance fits. The default setting should be read from the message and offer the same action, label and data as an entrance entry.

Today getDefaultSetting is hard-wired to return null. No field backs it, and the nested DefaultSetting class is an empty JsonConvertible with no mapped members. So whatever a notice message carries for its default setting, a caller always gets null. Even if an instance were produced, it would expose nothing. The accessor and its type are part of the class's public surface, so callers are probably written to use it as a fallback. That fallback can never fire. This is a broken path, not a feature nobody needs.

The class already shows how its nested settings are mapped. entranceSettings uses the key "entranceSetting" and actionSettings uses "actionSetting", both singular camel-case names holding JsonConvertible children. I follow that pattern with a private field of type DefaultSetting under the key "defaultSetting" and return it from the existing getter. I give DefaultSetting the same three string fields as EntranceSetting: "action", "label" and "data", with plain final getters. I leave out imgUrl, because a default entry plays the entrance role and not the action-button role. I considered making getDefaultSetting pick some element of entranceSettings instead. But nothing in the class says which entry would count as the default, and that would invent semantics the message does not carry. Reading a separate key keeps the class a plain data holder, like the rest of it.

Nothing else changes for callers. The method name, return type and final modifier stay as they are, so existing calls still compile. The new field has no setter, so the header's claim that every mapped field is read-only stays true. popupEnabled stays the only field with a setter. When the message has no "defaultSetting" key, the field keeps its default of null, and the getter returns null exactly as it does today. Messages without the key behave the same as before. The deserializer probably handles a single nested JsonConvertible object as readily as it handles lists of them, but that still has to be checked against the JSON layer.

Take the payload {"notice":"hi","defaultSetting":{"action":"open","label":"Go","data":"42"}}. Under the present lines, getDefaultSetting returns null and the nested object is dropped. Under the new lines, it returns a DefaultSetting whose getAction is "open", getLabel is "Go" and getData is "42". For {"notice":"hi"}, both versions return null.

A test should pin three things. First, a payload with a full defaultSetting object yields those three values. Second, a payload without the key gives null. Third, a defaultSetting that has only some of its keys leaves the missing getters returning null rather than failing. It would also be worth asserting that entranceSettings and actionSettings parse as before when all three keys appear together.

@@ -44,6 +44,11 @@
     @JsonField(value = "actionSetting")
     private List<ActionSetting> actionSettings;
     /**
+     * 默认设置
+     */
+    @JsonField(value = "defaultSetting")
+    private DefaultSetting defaultSetting;
+    /**
      * Mapped from the lower-case key sessionid.
      */
     @JsonField(value = "sessionid")
@@ -93,8 +98,12 @@
         return actionSettings;
     }
 
+    /**
+     * Returns the nested object mapped from defaultSetting, or null when the message has no such
+     * key.
+     */
     public final DefaultSetting getDefaultSetting() {
-        return null;
+        return defaultSetting;
     }
 
     /**
@@ -180,6 +189,37 @@
         }
     }
 
+    /**
+     * The fallback entry, same shape as EntranceSetting; action and data are stored as text and
+     * not interpreted in this class.
+     */
     public static final class DefaultSetting implements JsonConvertible {
+        /**
+         * 动作
+         */
+        @JsonField(value = "action")
+        private String action;
+        /**
+         * 文案
+         */
+        @JsonField(value = "label")
+        private String label;
+        /**
+         * 数据参数
+         */
+        @JsonField(value = "data")
+        private String data;
+
+        public final String getAction() {
+            return action;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final String getData() {
+            return data;
+        }
     }
 }
